VerifyRequest accepts bad input without complaint and lets some server rejections through. verifyMobile called with a null code quietly becomes a code request: it hits the code path, sends only the number, and reports success without checking anything. A null or blank number is sent to the server as it is.

On the server side, a 400 whose bizCode is not in the known list returns true instead of failing. The second step can then probably go on to store a number the server refused.

Invalid arguments should fail at once with a message that names the argument. Every 400 should end in an error.

A null vcode is the only thing that separates the two steps. parseBody, handleJson, getPath and addBodyParams all test vcode != null. verifyMobile passes its vcode straight to the constructor, so verifyMobile(number, null) builds a request that is identical to requestVcode(number). It posts to "s/me/vcode" with only "mobile" in the body and never reads the response. The caller believes it asked for verification, but it has only triggered another code. Nothing reports the mistake, and the user is left waiting for a confirmation that never comes.

The number itself is also never checked. A null mobile ends up as a null value in the body map, and an empty or whitespace-only one is sent as it is. The server may then answer with a bizCode this class does not list, which leads to the second weakness.

checkResponse throws for 403 and for every status other than 400. For a 400 it maps five bizCodes to AppExceptions and returns true for any other code. Every other path through the method throws, so true is the only way to come out of it normally. It most likely tells the base class to carry on as if the response were acceptable. For the second step, carrying on probably means parseBody reads the body and handleJson calls ProfileDao.setProfileMobile with a number the server just rejected. For the first step, the caller is probably told a code was sent when it was not. The method comment describes this outcome, but a 400 is a rejection whatever its bizCode, so an unknown bizCode should not count as success.

For the arguments, I check them in the two factories, because that is where the caller's intent is known. I considered storing an explicit step flag and letting vcode be anything. That would only hide a null vcode instead of reporting it, and it would touch four methods without changing any request that is actually sent. Since the constructors stay private, checking in the factories guarantees that a second-step instance always has a non-null vcode, so the existing vcode != null tests stay correct. A small private helper, requireText, throws IllegalArgumentException with "mobile must not be null" or "vcode must not be blank" and otherwise returns the value unchanged. Null and blank get separate messages so the cause is clear right away.

I do not trim the value that is sent. Trimming would change what reaches the server for a number that only has stray spaces around it, and that is a separate decision. The blank check uses trim().length() == 0 so it works on older platform versions. I add Javadoc to both factories that names the exception and the condition, because IllegalArgumentException is unchecked and callers would not otherwise know it can occur.

I chose IllegalArgumentException rather than AppException. A null or blank argument is a mistake by the caller, not a server outcome. The AppException codes most likely map to user-facing texts defined elsewhere, and inventing a new code there would fall outside this class. The activity passes the field contents inputText and codeText. It probably checks those fields for emptiness before starting the task, since an empty code could never verify anyway. That still has to be checked, because otherwise a blank field would now throw when the request is created.

For the unlisted 400, the switch gets a default branch that throws AppException(20009). That is the same generic code this method already uses for unexpected statuses and for bizCode 12, so no new code or text is needed. Once the default branch throws, the switch can no longer complete normally. The trailing return true would then be unreachable and would not compile, so it goes away. The method now always ends in an exception, and its comment and the class header comment are rewritten to say so.

Here are two examples. Take verifyMobile(someNumber, null). Today it posts to s/me/vcode with {mobile} and skips the body, so a code is requested again. Afterwards, the factory throws IllegalArgumentException("vcode must not be null") and nothing is sent. Now take the second step receiving status 400 with bizCode 99. Today checkResponse returns true, and the number is probably stored. Afterwards, it throws AppException(20009), so a rejected request should never reach handleJson.

The rest of checkResponse stays as it is. Status 403 still gives 20010, other non-400 statuses give 20009, and bizCodes 11, 12, 21, 22 and 23 keep their exceptions. Valid calls build the same paths and bodies as before.

Tests should cover five things. Each factory must reject a null, empty or whitespace-only mobile with the matching message. verifyMobile must reject a null or blank vcode. checkResponse(400, 99, anything) must throw AppException(20009). The five listed bizCodes and the 403 case must map exactly as they do now. A valid verifyMobile should still produce the s/me/mobile path and a body with both fields.

@@ -2,7 +2,9 @@
  * Runs mobile verification in two steps: requestVcode asks for a code for a number, and
  * verifyMobile submits the number with that code. A null vcode marks the first step. That choice
  * sets the path and the body fields and skips reading the response. Only the second step stores
- * the number through ProfileDao.
+ * the number through ProfileDao. Both factories reject a null or blank argument before anything is
+ * sent, so verifyMobile can never fall back to the first step, and every 400 ends in an
+ * AppException.
  */
 package com.brinotro.jjg.teacher.request;
 
@@ -29,12 +31,23 @@
         this(mobile, null);
     }
 
+    /**
+     * Creates the first step, which asks the server to send a code to {@code mobile}.
+     *
+     * @throws IllegalArgumentException if {@code mobile} is null or blank
+     */
     public static VerifyRequest requestVcode(String mobile) {
-        return new VerifyRequest(mobile);
+        return new VerifyRequest(requireText(mobile, "mobile"));
     }
 
+    /**
+     * Creates the second step, which submits {@code mobile} together with the received code.
+     *
+     * @throws IllegalArgumentException if {@code mobile} or {@code vcode} is null or blank
+     */
     public static VerifyRequest verifyMobile(String mobile, String vcode) {
-        return new VerifyRequest(mobile, vcode);
+        // A null vcode would silently turn this into a code request, so it is refused here.
+        return new VerifyRequest(requireText(mobile, "mobile"), requireText(vcode, "vcode"));
     }
 
     @Override
@@ -72,7 +85,8 @@
     @Override
     protected final boolean checkResponse(int statusCode, int bizCode, String message) {
         // Status 403 and every status other than 400 throw. A 400 is mapped by bizCode to its
-        // AppException, and a 400 with an unlisted bizCode returns true.
+        // AppException, and a 400 with an unlisted bizCode throws the generic 20009, so a
+        // rejected request never counts as accepted.
         if (statusCode == 403) {
             throw new AppException(20010);
         } else if (statusCode != 400) {
@@ -89,7 +103,20 @@
             throw new AppException(20013);
         case 23:
             throw new AppException(20014);
+        default:
+            // An unknown rejection is still a rejection; accepting it would let the second
+            // step store a number the server refused.
+            throw new AppException(20009);
         }
-        return true;
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 }
